On the classroom info screen, tapping the join button gives no feedback and leaves the button active. Each further tap sends another join request, and each result can open the class again. If joining fails, the loaded classroom details are replaced by the error view, so the user must reload them before trying again.

While a join is pending, the button should look inactive and ignore taps. It should become usable again after a failure, before the switch confirmation, or after a bounded wait without an answer. A failed join should still show its message but keep the details on screen. Failed loads should still show the error view.

The present onJoinClicked reads the course code and sends OfflineJoinClass to the view model, and that is all it does. It neither records that a request is outstanding nor touches the button. On a slow network the user sees no reaction, so a second tap is natural, and it sends a second event.

The cost shows up in render. Every ClassroomJoinClass state that reaches the branch without a confirmation calls HaveClassActivity.start and then finish. Nothing there checks whether the screen is already closing, so two results delivered close together can start the class screen twice.

The second weakness is in the ClassroomError branch. It shows the toast and then always calls showError on the state layout. That is right when the details could not be loaded, but the same state type is probably also what a failed join publishes. In that case good details are replaced by an error view, whose retry path leads to OfflineLoadInfo and not to the join the user wanted.

Take course code "100001" with two quick taps. Under the present lines both taps send OfflineJoinClass("100001"). If both succeed with the same id and no other class is recorded, HaveClassActivity.start can run twice. Under the new lines the first tap sets joining to true, the second tap returns at the check in onJoinClicked, and only one event is sent.

Now take a join that fails with the message "busy" after the details have loaded. Today the toast shows "busy" and the content gives way to the error view. With the new lines the toast still shows "busy", the button is enabled again, and showError is skipped because classRoomInfo is not null. The user can tap join again at once.

To tell the two kinds of failure apart, I could look at the joining flag, but that is fragile. If the wait runs out and the error arrives later, joining is already false, and the details would be wiped after all. Whether details are loaded is the better question, because it matches what the user would lose. The classRoomInfo field already holds the answer, so I need no new error type from the view model.

That choice needs one supporting change. The refresh callback must set classRoomInfo to null before it sends OfflineLoadInfo. Otherwise a reload that fails after an earlier success would count as having details, and the layout would stay on its loading view. The model carried by ClassroomInfo is nullable, so a null model still leads to the error view when a join fails. That is today's behaviour, and it is acceptable because there are no details to protect.

A disabled button needs a guaranteed way back. I do not know from this screen alone whether the base class delivers two equal states in a row. If it drops repeats, a second failure with the same message would never reach render, and that still has to be checked. A lost answer would have the same effect. I therefore post a Runnable that re-enables the button after JOIN_TIMEOUT_MS, which is 15 seconds. It shows no message, because the request may still succeed, and a late success is still honoured.

The timeout brings back a narrow form of the double result: the user can tap again after 15 seconds, and both answers may then arrive. For that reason both paths into the class go through one function, openClass, which returns early when isFinishing is true. It takes the whole ClassroomJoinClass result, so the id goes to HaveClassActivity.start exactly as it does now. onJoinClicked also checks isFinishing, so a tap while the screen closes sends nothing.

When another class id is recorded, the confirmation dialog appears. The join request has been answered by then, so I clear the pending state just before the dialog is built. Cancelling it then leaves the user on a screen with a working button, and I need no cancel hook on YesOrNoDialog. On the direct path I leave the button disabled, since the screen is about to finish anyway.

The button state lives in one function, updateJoining, which sets the flag, isEnabled and alpha and always removes the old callback before posting a new one. Without that removal, the timer of an early failed attempt could re-enable the button in the middle of the next attempt. I keep the flag as well as isEnabled, because a click that is already queued, or a direct performClick, still reaches the listener of a disabled view. The pending look is half opacity, which needs no new text or resource. Restoring alpha to 1 assumes that the layout sets no other value, which is probably so. onJoinClicked calls updateJoining(true) before sendIntent, so even an immediate answer finds the state already set.

The delayed Runnable refers to the activity, so onDestroy removes it. I do not save the flag across recreation. A restored flag could outlive its request after process death, whereas a fresh instance simply starts with an active button. The price is that a rotation during a pending join allows one more tap, and I accept that for a state this short.

Callers are unaffected. The native bridge, the main view model, the study screen and the fragment all pass a context and a code to start, and its signature stays as it is. What a user notices is the dimmed, inactive button, the details that survive a failed join, and a class screen that opens once.

A test should pin down four things. Two clicks before any result send one join event, and an error after loaded details leaves the content visible with the button enabled. An error before any details, or after a failed reload, still shows the error view. Finally, with no result at all, the button is disabled just after the click and enabled again once the main looper has advanced by 15 seconds.

@@ -2,9 +2,11 @@
  * Shows an offline classroom's details for the course code passed in the launch intent, and lets
  * the user join that classroom. Loading starts in the state layout's refresh callback, which sends
  * a load event to the view model. render then reacts to the states the view model publishes: info
- * fills the views, an error shows a toast and the error layout, and a join result opens
- * HaveClassActivity. Before opening it, the user is asked to confirm when ClassHeartbeat already
- * holds a different class id. The join button sends a join event with the same course code.
+ * fills the views, an error shows a toast, and a join result opens HaveClassActivity. The error
+ * layout appears only while no details are loaded, so a failed join leaves the details in place.
+ * Before opening HaveClassActivity, the user is asked to confirm when ClassHeartbeat already holds
+ * a different class id. The join button sends a join event with the same course code and stays
+ * disabled until the result arrives or JOIN_TIMEOUT_MS has passed.
  */
 package com.prinelio.learning.ui.classInfo
 
@@ -45,6 +47,17 @@
 
     companion object {
         /**
+         * How long the join button stays disabled when no result arrives. The request itself is
+         * not cancelled, so a later result is still handled.
+         */
+        private const val JOIN_TIMEOUT_MS = 15_000L
+
+        /**
+         * Opacity of the join button while a join is pending.
+         */
+        private const val JOINING_ALPHA = 0.5f
+
+        /**
          * The course code is stored under the "courseCode" key, which courseCodeExtra reads back.
          */
         fun start(context: Context, courseCode: String) {
@@ -80,9 +93,22 @@
         ActivityClassroomInfoBinding.inflate(layoutInflater)
     }
     /**
-     * Holds the last loaded model; only its ssoId is read from it, to build the avatar URL.
+     * Holds the last loaded model and is null while a load is pending or has failed. Its ssoId is
+     * used to build the avatar URL, and its presence tells render that there are details on screen
+     * which an error must not replace.
      */
     private var classRoomInfo: ClassRoomInfoModel? = null
+
+    /**
+     * True from a tap on the join button until its result arrives or the wait times out. It is not
+     * saved across recreation, because a restored flag could outlive its request.
+     */
+    private var joining = false
+
+    /**
+     * Makes the join button usable again when no result has arrived in time.
+     */
+    private val joinTimeout = Runnable { updateJoining(false) }
 
     fun setupRefresh() {
         // 加载或重试时请求课堂信息，没有课程码则关闭页面
@@ -93,6 +119,8 @@
             if (courseCode.isNullOrEmpty()) {
                 finish()
             } else {
+                // Forget the old details, so that a failed reload shows the error layout.
+                classRoomInfo = null
                 viewModel.sendIntent(OfflineLoadInfo(courseCode))
             }
         }
@@ -150,6 +178,8 @@
             // from the joined one. When no id is recorded, or the ids match, the user goes
             // straight into the class.
             if (!currentClassId.isNullOrEmpty() && viewState.id != ClassHeartbeat.currentClassId) {
+                // The join has been answered, so the button must work again if the user cancels.
+                updateJoining(false)
                 val dialog = YesOrNoDialog(this)
                 dialog.message = "每次仅参加1个课堂，是否切换课堂"
                 dialog.titleVisible = false
@@ -159,21 +189,21 @@
                 // Confirming opens the class and closes this screen; cancelling leaves the user on
                 // this screen with nothing changed.
                 dialog.confirmCallback = {
-                    HaveClassActivity.start(this, viewState.id, courseCodeExtra!!)
-                    finish()
+                    openClass(viewState)
                 }
                 dialog.showPopupWindow()
             } else {
-                // The course code was already required to be non-null when the join event was sent
-                // from onJoinClicked.
-                HaveClassActivity.start(this, viewState.id, courseCodeExtra!!)
-                finish()
+                // The button stays disabled here, because the screen is about to close.
+                openClass(viewState)
             }
         } else if (viewState is ClassroomError) {
-            // The toast shows the message, and the state layout switches from content to its error
-            // view.
+            updateJoining(false)
             ToastUtils.showToast(viewState.msg)
-            binding.stateLayout.showError()
+            // With details loaded, the error comes from joining. The details stay visible then, so
+            // the user can try again; only a failed load switches to the error view.
+            if (classRoomInfo == null) {
+                binding.stateLayout.showError()
+            }
         }
     }
 
@@ -187,11 +217,50 @@
         setupRefresh()
     }
 
+    override fun onDestroy() {
+        // The delayed callback refers to this activity and must not outlive it.
+        binding.tvJoinClass.removeCallbacks(joinTimeout)
+        super.onDestroy()
+    }
+
     private fun onJoinClicked() {
+        // A click that was already queued can still arrive after the button has been disabled.
+        if (joining || isFinishing) {
+            return
+        }
         // This assumes the extra exists; setupRefresh has already closed the screen when it is
         // missing or empty.
         val courseCode = courseCodeExtra!!
+        updateJoining(true)
         viewModel.sendIntent(OfflineJoinClass(courseCode))
     }
 
+    /**
+     * Switches the join button between its pending and its normal state. Any earlier timeout is
+     * dropped first, so it cannot end the wait of a later attempt.
+     */
+    private fun updateJoining(pending: Boolean) {
+        joining = pending
+        binding.tvJoinClass.isEnabled = !pending
+        binding.tvJoinClass.alpha = if (pending) JOINING_ALPHA else 1f
+        binding.tvJoinClass.removeCallbacks(joinTimeout)
+        if (pending) {
+            binding.tvJoinClass.postDelayed(joinTimeout, JOIN_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Opens the joined class and closes this screen. A second join result that arrives while the
+     * screen is closing is ignored, so the class opens only once.
+     */
+    private fun openClass(result: ClassroomJoinClass) {
+        if (isFinishing) {
+            return
+        }
+        // The course code was already required to be non-null when the join event was sent from
+        // onJoinClicked.
+        HaveClassActivity.start(this, result.id, courseCodeExtra!!)
+        finish()
+    }
+
 }
